A course header carries the course's street address, city, state, postal code, country, phone and website, most with a localized variant. The parser fills all of them, but the only way to read any of them back is the toString log dump. Screens that want to show where a course is, or how to reach it, have no way to get at the values. Callers need to read each of these fields. They also need a single readable address line that prefers either the plain or the localized text and quietly skips parts the record leaves empty.

The header is a plain holder for the decoded fields of one course record. For the location and contact data it has setters: setCourseAddress, setCourseCity, setCourseCountry and their Localized twins, plus setState, setStateLocalized, setPostalCode, setPhone and setWebsite. It has no getters for any of them. The comment above the field block says so outright: these fields are set and printed but have no getters. Today the only path out is toString, which glues every field except holeCount and relativeOffset into a CRLF-separated log string.

That is a gap in the class's own job. The course builder spends effort reading these strings out of the record: ASCII for the plain variant and UTF-8 for the localized one, each with its own length field. Nothing downstream can use the result. A course detail view, or anything else that wants to say where the course is, would have to parse the log text, and that is obviously not an option.

The first part of the fix is straightforward accessors. I name them to mirror the setters exactly, because a caller looking for the reader of setState will look for getState and not getCourseState. So the accessors are getState, getStateLocalized, getPhone, getPostalCode and getWebsite, next to getCourseAddress, getCourseAddressLocalized, getCourseCity, getCourseCityLocalized, getCourseCountry and getCourseCountryLocalized. The file mixes the two naming styles in its setters, and the getters simply follow that. I put each group of getters directly after its setters so the pairs read together, the same way the file already interleaves short setters and getters elsewhere.

Bare getters leave every caller to do the same assembly work. Each one would pick plain or localized per component, drop the empty ones and decide on separators. The header is the one place that knows all five components and which of them have a localized twin, so a combined address line belongs here. It takes a boolean saying whether the localized text is preferred. I considered two separate methods, one plain and one localized, but the rules are identical and only the preference differs, so one method with a flag keeps the logic in one spot.

The order is street address, city, state, postal code, country, joined with ", ". I deliberately do not try to format per country. The header stores a locale string, but mapping locales to address conventions is a much bigger job than this one, and a comma-joined line is readable everywhere. Postal code has no localized variant in this record, so it is always taken as stored.

The interesting part is the fallback. The plain and localized strings come from separate length-prefixed fields, so either one can be empty on its own. If the caller prefers localized text and a component's localized value is blank, the plain value should be used. If the caller prefers plain and only the localized value is present, showing the localized one is better than dropping the component. So a small helper picks the preferred variant and falls back to the other whenever the preferred one is null or blank.

Blank means null or whitespace only. Whether the reader helpers trim padding I have not checked, so I treat whitespace-only as missing and trim every part before appending. A separator goes in only when the builder already has content. That way a missing leading part never produces a leading ", ", and two missing parts in a row never produce ", , ". If every part is missing the result is an empty string rather than null, so a caller can drop it into a text view without a check.

An example with only plain values: address "12 Links Rd", city "Dunes", state "CA", postal code "93001", country "US". Today none of these can be read, and the address exists only inside the toString text as CourseAddress='12 Links Rd', and so on. With the new method and either flag value, the result is "12 Links Rd, Dunes, CA, 93001, US". None of the localized values are present, so the fallback makes the flag irrelevant.

A second example mixes variants. Address "12 Links Rd" has no localized twin. City is "Dunes" with localized "Dünen". State is null. Postal code is "  " from padding. Country is "US" with localized "USA". With preferLocalized true the result is "12 Links Rd, Dünen, USA": the address falls back to plain, state and postal code are skipped, and city and country take their localized forms. With preferLocalized false it is "12 Links Rd, Dunes, US".

The helpers are private static methods. They touch no instance state, and keeping them private adds nothing to the public surface beyond the getters and the one address method. I use value.trim().length() == 0 for the blank check, which is plain standard-library String and works on any Android API level. No new imports are needed since StringBuilder is in java.lang.

The change adds methods only. No existing setter, getter or field changes, so everything the builder, the parsers, Green and Course call keeps behaving exactly as it does: getLatitude, getYardsPerLongitude, getFlags, getKeyIndex, getAbsoluteOffset. toString is untouched, and log output is byte-for-byte what it was. Nothing about the record format or how the header is filled changes.

One comment becomes false and has to be rewritten: the one over the field block. After this change address, city, state, country, postal code, website and phone can all be read back, so it has to say that. It should also say that locale and description, plain and localized, are still only set and printed. I leave description out on purpose. It is free text, not part of an address, and adding getters for it is a separate decision.

A test should cover a header with all five plain parts and no localized ones, expecting the full comma-joined line for both flag values. It should cover the mixed case above, checking both the localized preference and the fallback in each direction. It should cover a header where every component is null, expecting an empty string. And it should cover one where the first part is missing and a later one is whitespace, to show there is no leading or doubled separator. Each getter should also hand back exactly the string given to its setter, including null.

@@ -42,8 +42,9 @@
     private int courseVersionId;
 
     /**
-     * Locale, address, city, state, country, description, postal code, website and phone,
-     * including the localized variants, are set and printed but have no getters here.
+     * Address, city, state, country, postal code, website and phone, including the localized
+     * variants, can be read back one by one or combined through getFormattedAddress. Locale and
+     * description, plain and localized, are still only set and printed.
      */
     private String courseLocale;
 
@@ -191,12 +192,35 @@
         this.courseStateLocalized = courseStateLocalized;
     }
 
+    public String getState() {
+        return this.courseState;
+    }
+
+    public String getStateLocalized() {
+        return this.courseStateLocalized;
+    }
+
+    public String getPhone() {
+        return this.coursePhone;
+    }
+
+    /**
+     * The postal code has no localized variant.
+     */
+    public String getPostalCode() {
+        return this.coursePostalCode;
+    }
+
     public void setCourseVersionId(int courseVersionId) {
         this.courseVersionId = courseVersionId;
     }
 
     public void setWebsite(String courseWebsite) {
         this.courseWebsite = courseWebsite;
+    }
+
+    public String getWebsite() {
+        return this.courseWebsite;
     }
 
     /**
@@ -365,6 +389,14 @@
         this.courseAddressLocalized = courseAddressLocalized;
     }
 
+    public String getCourseAddress() {
+        return this.courseAddress;
+    }
+
+    public String getCourseAddressLocalized() {
+        return this.courseAddressLocalized;
+    }
+
     public void setCourseCity(String courseCity) {
         this.courseCity = courseCity;
     }
@@ -373,6 +405,14 @@
         this.courseCityLocalized = courseCityLocalized;
     }
 
+    public String getCourseCity() {
+        return this.courseCity;
+    }
+
+    public String getCourseCityLocalized() {
+        return this.courseCityLocalized;
+    }
+
     public void setCourseCountry(String courseCountry) {
         this.courseCountry = courseCountry;
     }
@@ -381,12 +421,67 @@
         this.courseCountryLocalized = courseCountryLocalized;
     }
 
+    public String getCourseCountry() {
+        return this.courseCountry;
+    }
+
+    public String getCourseCountryLocalized() {
+        return this.courseCountryLocalized;
+    }
+
     public void setCourseDescription(String courseDescription) {
         this.courseDescription = courseDescription;
     }
 
     public void setCourseDescriptionLocalized(String courseDescriptionLocalized) {
         this.courseDescriptionLocalized = courseDescriptionLocalized;
+    }
+
+    /**
+     * Builds a one-line address from the street address, city, state, postal code and country, in
+     * that order, separated by ", ". For each part the preferred variant (localized when
+     * preferLocalized is true, plain otherwise) is used if it is not blank, and the other variant
+     * otherwise; the postal code has no localized variant. Null or blank parts are skipped and
+     * every part is trimmed. Returns an empty string when no part is present.
+     *
+     * @param preferLocalized Whether localized text is preferred over plain text
+     * @return The joined address, never null
+     */
+    public String getFormattedAddress(boolean preferLocalized) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, chooseVariant(courseAddress, courseAddressLocalized, preferLocalized));
+        appendAddressPart(sb, chooseVariant(courseCity, courseCityLocalized, preferLocalized));
+        appendAddressPart(sb, chooseVariant(courseState, courseStateLocalized, preferLocalized));
+        appendAddressPart(sb, coursePostalCode);
+        appendAddressPart(sb, chooseVariant(courseCountry, courseCountryLocalized, preferLocalized));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the preferred variant unless it is blank, in which case the other one is returned.
+     */
+    private static String chooseVariant(String plain, String localized, boolean preferLocalized) {
+        String first = preferLocalized ? localized : plain;
+        String second = preferLocalized ? plain : localized;
+        return isBlank(first) ? second : first;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by ", " when something was appended before. Blank parts
+     * are skipped.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
